Adding and removing a coupon bookmark do not report their outcome reliably. Removing reports success for any reply that arrives, even one whose result says the service refused, so a bookmark can look removed while it still exists. Adding treats error code 422034 as success when it comes in a reply, yet the same code signalled as an error reaches the subscriber as a failure. Removal should report false when the reply says it was refused, and 422034 should count as a successful add whichever way it arrives. All other add errors must still reach the subscriber.

The two bookmark operations answer one question, whether the bookmark is now in the state the user asked for, and each has a blind spot. For add, the blind spot is the error path. For remove, it is the reply itself. Both come from the same cause: each operation looks for the service's answer in only part of the places where it can turn up.

On the add side, addBookmarkResult returns true when isResult() is true, or when a ProcessApiException built from the reply has errorCode() equal to 422034. That code probably means the coupon is already bookmarked, which would explain why it counts as success. But addBookmark only maps the reply and has no error handler. If the Single signals a ProcessApiException with that same code, the subscriber gets an error where an equivalent reply gives true.

On the remove side, removeBookmarkResult ignores its argument and returns Boolean.valueOf(true). The argument is a CouponsAddBookmarkResponse, the same type whose isResult() the add mapping already reads, so the information is at hand and thrown away. A screen that trusts the Boolean would drop the bookmark although the service has just said no.

Two inputs make this concrete. Take a removal whose reply has isResult() equal to false. Today mapRemoveBookmark gives true; with the new mapping it gives false. Now take an add whose Single signals a ProcessApiException with errorCode() 422034. Today the subscriber's error callback runs; afterwards the Single emits true. A refused add reply with some other code, say 422001, gives false both before and after, because the expression still compares against the same number.

For add errors I want a selective handler, so onErrorResumeNext fits better than onErrorReturn. The latter, as removeBookmark uses it, has to turn every Throwable into a value, and a timeout would then become false. That would hide from the subscriber a difference it can see today, between a refusal by the service and a call that never got through. With onErrorResumeNext I return Single.just(Boolean.TRUE) for the one accepted code and Single.error(error) for everything else, so the very same Throwable instance continues downstream.

The number 422034 would now matter in two places, a refused reply and a signalled error. I don't want two copies that can drift apart, so it becomes a constant, and one small predicate taking a ProcessApiException makes the comparison. The reply path keeps building its exception from the reply and hands it to that predicate; the error path casts the one it received. I keep the constant's name neutral and describe only how the code is treated, since its exact meaning on the service side is my inference.

For removal I considered going the other way and making unexpected errors reach the subscriber, as add does. The asymmetry is tempting to fix, but removeBookmark deliberately answers false for a timeout, and its subscribers probably count on never seeing an error. Changing that would move failures into callbacks that may not exist. The real defect is the unread reply, so I leave the removal error mapping alone: PageNotFoundException still yields true and any other Throwable still yields false.

One edge case on removal deserves care. A missing bookmark counts as success when it arrives as a PageNotFoundException, but the service might also express it as an ordinary reply whose result is false. Today that reply gives true, and with the new mapping it gives false. I know of no code for that situation, and inventing one would be worse than reporting what the reply says. It still has to be checked that successful removals really come back with a true result, because the mapping now depends on it.

Order in the add chain matters a little. The handler sits after map, so it also sees anything thrown while the reply is being mapped. Such an exception is almost certainly not a ProcessApiException with the accepted code, since the mapping only constructs that type and reads its code without throwing it. It therefore goes through Single.error and reaches the subscriber just as it does now. A reply that already maps to true or false never touches the handler.

The static mapping methods are also used outside this class: the shared mappers return the results of mapAddBookmark and mapRemoveBookmark directly. Their names and signatures stay as they are, so those callers keep compiling. The one difference they notice is that mapRemoveBookmark can now return false, which is the behaviour being asked for. The new error handling for add lives in a private helper used only by addBookmark, so nothing new is offered to the rest of the program.

Several comments would become false and have to move with the code. The class comment says addBookmark passes errors on without exception, the method itself says it has no error handler, and removeBookmarkResult says its content is not read. I rewrite these to state the new rules, and I extend the comment in removeBookmark so that a refused reply is mentioned next to the two error cases. Someone reading only that method can then see every way it arrives at false.

Tests should pin the outcomes with a stubbed ApiCouponsService. For add: a true reply gives true, a refused reply with 422034 gives true, a refused reply with another code gives false, a signalled ProcessApiException with 422034 gives true, and one with another code, as well as a plain IOException, reaches the observer as the same instance. For remove: a true reply gives true, a refused reply gives false, a PageNotFoundException gives true and a timeout gives false. The refused removal and the signalled 422034 are the two cases that fail against the present code; the others guard against widening either rule by accident.

@@ -1,9 +1,13 @@
 /*
  * Implements coupon bookmark and attribute state over ApiCouponsService: each method makes one API
  * call and maps the reply through a static helper. Replies and some errors are turned into
- * Booleans. changeAttribute and removeBookmark replace errors signalled by their Single with a
- * value, while addBookmark and attributesList pass errors on to the subscriber. Each public map
- * method forwards to a private helper that does the work.
+ * Booleans. changeAttribute and removeBookmark replace every error signalled by their Single with
+ * a value. addBookmark replaces only the one error that counts as success and passes the others
+ * on, while attributesList passes all errors on to the subscriber.
+ *
+ * Both bookmark methods read the result in the reply as well as the error path: a refused reply
+ * is not reported as success, except for the one error code that addBookmark accepts. Each public
+ * map method forwards to a private helper that does the work.
  */
 package bz.epn.cashback.epncashback.coupons.repository;
 
@@ -23,6 +27,10 @@
 
 
 public final class CouponsStateRepository implements ICouponsStateRepository {
+    // An attempt to add a bookmark that fails with this code is still treated as success, both in
+    // a reply and in an error signalled by the Single.
+    private static final int ACCEPTED_ADD_BOOKMARK_ERROR_CODE = 422034;
+
     private final ApiCouponsService api;
 
     public CouponsStateRepository(ApiCouponsService api) {
@@ -49,18 +57,34 @@
         return changeAttributeResult(couponAttributesChangeResponse);
     }
 
+    private static final boolean isAcceptedAddBookmarkError(ProcessApiException error) {
+        // Shared by the reply and the error path, so that both apply the same rule.
+        return error.errorCode() == ACCEPTED_ADD_BOOKMARK_ERROR_CODE;
+    }
+
     private static final Boolean addBookmarkResult(CouponsAddBookmarkResponse couponsAddBookmarkResponse) {
-        // Error code 422034 is also treated as success.
-        return couponsAddBookmarkResponse.isResult() || new ProcessApiException(couponsAddBookmarkResponse).errorCode() == 422034;
+        // A refused reply is also treated as success when it carries the accepted error code.
+        return couponsAddBookmarkResponse.isResult() || isAcceptedAddBookmarkError(new ProcessApiException(couponsAddBookmarkResponse));
     }
 
     public static Boolean mapAddBookmark(CouponsAddBookmarkResponse couponsAddBookmarkResponse) {
         return addBookmarkResult(couponsAddBookmarkResponse);
     }
 
+    private static final Single<Boolean> addBookmarkError(Throwable error) {
+        // The accepted error code means the same here as in a refused reply.
+        if (error instanceof ProcessApiException && isAcceptedAddBookmarkError((ProcessApiException) error)) {
+            return Single.just(Boolean.TRUE);
+        }
+        // Everything else, such as a timeout, stays an error, so the subscriber can still tell a
+        // failed call from a refusal by the service.
+        return Single.error(error);
+    }
+
     private static final Boolean removeBookmarkResult(CouponsAddBookmarkResponse couponsAddBookmarkResponse) {
-        // Any reply that arrives is true; its content is not read.
-        return Boolean.valueOf(true);
+        // The reply decides: a refused removal is false, because the bookmark is probably still
+        // there. No error code is accepted as success here.
+        return Boolean.valueOf(couponsAddBookmarkResponse.isResult());
     }
 
     private static final Boolean removeBookmarkError(Throwable error) {
@@ -78,9 +102,9 @@
 
     @Override
     public Single<Boolean> addBookmark(long couponId) {
-        // There is no error handler here, so network or API failures reach the subscriber as
-        // errors, unlike changeAttribute and removeBookmark.
-        return this.api.couponsAddBookmark(new CouponAddBookmarkRequest(couponId)).map(CouponsStateRepository::mapAddBookmark);
+        // Only the accepted error code is turned into true. Other network or API failures reach
+        // the subscriber as errors, unlike in changeAttribute and removeBookmark.
+        return this.api.couponsAddBookmark(new CouponAddBookmarkRequest(couponId)).map(CouponsStateRepository::mapAddBookmark).onErrorResumeNext(CouponsStateRepository::addBookmarkError);
     }
 
     @Override
@@ -97,8 +121,10 @@
 
     @Override
     public Single<Boolean> removeBookmark(long couponId) {
+        // A reply yields its own result, so a removal refused by the service reports false.
         // On error, a PageNotFoundException yields true and any other Throwable yields false; for
-        // example, a timeout error reports false.
+        // example, a timeout error reports false. The subscriber therefore cannot tell a refusal
+        // from a failed call, but it never has to handle an error.
         return this.api.couponsRemoveBookmark(couponId).map(CouponsStateRepository::mapRemoveBookmark).onErrorReturn(CouponsStateRepository::mapRemoveBookmarkError);
     }
 }
